Scene detection parameters can only be given when detection starts, so tuning the frequency, frame interval or threshold means starting over with a new recognizer. Let callers change them while detection is active, keeping the running recognizer and listener; with no detection active, such a change is ignored. Whatever parameters were given last, at start or later, should also apply when another engine is set, instead of being lost or replaced by older ones.

The only way to hand over a frequency, frame interval and threshold today is the four-argument startSmartSceneDetect. It first calls the listener-only start, which creates a recognizer whenever an engine exists, and only then passes the values to setParams. Changing a threshold therefore costs a whole new recognizer, and probably sends the listener a stop and a start as well. Nothing about setParams itself demands that: it takes three numbers on an existing AlgRecognizeScene. I want a separate method, updateDetectParams, that reaches the recognizer directly and never goes through start.

An update must also outlive the recognizer it is applied to, because setMediaChainEngine recreates the recognizer while a listener is active. Here the present code is weak: the four-argument start stores its values only when mRecognizeScene is still null. Say an engine is present, nothing is stored yet, and a caller starts with 3, 20, 90. The recognizer gets setParams(20, 0.9, 3), but after another engine is set the new one gets no setParams call at all. If 3, 20, 90 was stored before the first engine and a later start passes 5, 10, 80, the next engine brings back 20, 0.9, 3 instead of 10, 0.8, 5.

Storing only in the update method would make this worse, since a later start with an engine present would leave the update's values behind to resurface. So both the start and the update store first and then apply, and setMediaChainEngine applies the same stored values. With that, the second example gives setParams(10, 0.8, 5) on the next engine, and calling updateDetectParams(5, 10, 80) during detection gives the same call on the current recognizer. The conversion to a fraction and the differing argument order then live in one private helper, applyDetectConfig, rather than in two copies.

Storing every time has a consequence I have to cover. setMediaChainEngine currently calls setParams whenever a config exists, without checking the recognizer. If a null engine were passed during detection, there would probably be no recognizer afterwards, and a config that used to be absent would now be present and lead to a null dereference. The helper therefore does nothing unless both the recognizer and the config exist; the values wait for the next engine. An update before any engine arrives works the same way. An update with no listener returns early, so it cannot plant values for some later, unrelated start. Since mDetectConfig is still never cleared, a listener-only start does not forget earlier parameters when another engine is set; I leave that as it is and say so in the comment.

The compositor uses the four-argument start, the stop and setMediaChainEngine, and all of those signatures stay. Tests should pin that an update during detection calls setParams on the same recognizer with the threshold divided by 100, that an update before the engine is applied once one is set, that the newest values win after an engine change, and that an update without a listener stores nothing. Whether AlgRecognizeScene accepts setParams after it has begun processing frames still has to be checked on a device; today it is called only right after creation.

@@ -69,17 +69,11 @@
      */
     public void setMediaChainEngine(com.taobao.android.librace.MediaChainEngine mediaChainEngine) {
         mMediaChainEngine = mediaChainEngine;
-        // The config is only stored when detection was requested before an engine existed. While
-        // detection is active, the recognizer is (re)created here.
+        // While detection is active, the recognizer is (re)created here and gets the parameters
+        // given last. mDetectConfig is never cleared, so they are applied again for each engine.
         if(mDetectListener != null){
             startSmartSceneDetect(mDetectListener);
-            if(mDetectConfig != null){
-                // mDetectConfig is never cleared, so stored parameters are applied again each time
-                // an engine is set while a listener is active. The threshold becomes a fraction
-                // here: 90 gives 0.9. The argument order differs from the public start method's
-                // parameter order.
-                mRecognizeScene.setParams(mDetectConfig.intervalFrames, mDetectConfig.threshold / 100.0F,mDetectConfig.frequency);
-            }
+            applyDetectConfig();
         }
     }
 
@@ -95,16 +89,35 @@
 
         startSmartSceneDetect(listener);
 
-        // Still null after the start call only when no engine has been set, because the start
-        // creates a recognizer whenever an engine exists.
-        if(mRecognizeScene == null){
-            //Engine还未启动
-            setDetectConfig(frequency,intervalFrames,threshold);
-        }else {
-            //Engine已启动，直接设置配置项即可
-            mRecognizeScene.setParams(intervalFrames, threshold / 100.0F, frequency);
+        // Stored even when an engine exists, so that a recognizer created for a later engine gets
+        // the same parameters.
+        setDetectConfig(frequency,intervalFrames,threshold);
+        applyDetectConfig();
+
+    }
+
+    /**
+     * 识别过程中更新参数，不会重新创建识别器；未开始识别时忽略
+     *
+     * @param frequency 调用频率，n帧调用一次
+     * @param intervalFrames 本次调用和上次调用之间的相隔帧数
+     * @param threshold 阈值，[0-100]
+     */
+    public void updateDetectParams(int frequency, int intervalFrames, int threshold) {
+        if (mDetectListener == null) {
+            return;
         }
+        setDetectConfig(frequency,intervalFrames,threshold);
+        applyDetectConfig();
+    }
 
+    private void applyDetectConfig() {
+        // Without a recognizer the stored parameters wait for the next setMediaChainEngine.
+        if (mRecognizeScene != null && mDetectConfig != null) {
+            // The threshold becomes a fraction here: 90 gives 0.9. The argument order differs from
+            // the public methods' parameter order.
+            mRecognizeScene.setParams(mDetectConfig.intervalFrames, mDetectConfig.threshold / 100.0F, mDetectConfig.frequency);
+        }
     }
 
     public void stopSmartSceneDetect() {
